The WebView loading bar misbehaves when a new page starts loading shortly after the previous one finished. For about a second and a half after a page completes, the bar is fading out. If the user follows a link in that window, the fade still finishes and hides the bar, so the next page loads with no visible progress. A 100% report that arrives during the fade is also swallowed. Each new page should always show its own progress from the start and fade out when it completes, however quickly navigations follow each other.

The progress bar is driven from two places. The WebChromeClient's onProgressChanged animates the bar toward each new value. When it first sees 100 it sets loadComplete and calls animateProgressFinish. That method runs an ObjectAnimator for 1500 ms, fading the bar from 1 to 0 while holding the value at 100. Its onAnimationEnd sets the progress to 0, makes the bar GONE and clears loadComplete. The other place is onPageStarted, which makes the bar VISIBLE and sets alpha back to 1.0f.

The trouble is that nothing keeps hold of these animators, so nothing can stop them. Take a page A that reaches 100 at time zero. The finish animation starts. At 500 ms the user taps a link to page B. onPageStarted sets alpha 1 and makes the bar visible, but on the next frame the still-running animator writes its own alpha again. At 1500 ms onAnimationEnd makes the bar GONE. Only onPageStarted ever makes the bar visible again. So every later progress report for B animates a bar nobody can see, and B loads with no indicator at all.

The loadComplete flag makes it worse. It stays true until the fade ends. If B reaches 100 at, say, 1000 ms, the condition newProgress >= 100 && !loadComplete is false. The report drops into the else branch and only animates toward 100. No finish animation is ever started for B. B's completion is lost, and the bar's final state depends on the leftover animation from A.

There is a smaller, related waste. animateProgressBar creates a new ObjectAnimator for every progress callback except the one that starts the finish animation. Each lasts 300 ms, and none cancels the one before. Reports usually arrive faster than that, so several animators write the same progress property at once. The value can jump backwards when an older animator's later frame lands after a newer one's. The chosen start value, progress, is read from the bar, which the older animators are still changing.

I want the helper to keep references to the two animators it owns. It should cancel them whenever a newer state makes them wrong. I add two public fields, progressAnimator and finishAnimator, next to the existing progress field, in the same public-field style as the rest of the class. I also add two small helpers. cancelProgressAnimations cancels and clears both animators. resetProgressBar cancels them, clears loadComplete, sets progress and the bar back to 0, restores alpha 1 and makes the bar visible.

A cancelled animator still calls onAnimationEnd, so the finish listener has to tell a normal end from a cancellation. Otherwise cancelling would hide the bar, which is the very thing I am trying to prevent. The listener gets a canceled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd returns before hiding anything. In both cases the listener drops finishAnimator if it still points at this animation, so a stale reference never lingers. animateProgressFinish stores the new animator in finishAnimator before starting it. It also cancels any in-flight step animation first, so a late 300 ms step cannot pull the bar below 100 during the fade.

animateProgressBar now cancels the previous step animator before creating the next one, and keeps it in the field instead of a local. The start value is still taken from progress. Cancelling an ObjectAnimator leaves the property where it was, so the next step starts from exactly where the bar stands.

onProgressChanged is restructured around the two cases. At 100 or above, if loadComplete is already set, the call returns without doing anything. WebView often reports 100 more than once, and a second report must not restart or disturb the fade. Otherwise it behaves as before: it marks loadComplete, sets the bar to the reported value and starts the finish animation from the bar's progress. Below 100, if loadComplete is still set, a new load has begun while the old fade is running. The bar is reset before animating. Then progress is read from the bar and the step animation runs. I moved the read of progressBar.getProgress() into this branch because only animateProgressBar uses it, and it has to come after a possible reset.

onPageStarted gets the same guard. If loadComplete is set, it calls resetProgressBar first, then makes the bar visible with alpha 1 as today. I keep it conditional on purpose. onPageStarted also fires for redirects in the middle of a load. Forcing the bar back to 0 on every redirect would make it jump back during a normal load. When no finish animation is in flight, the present behaviour is already correct.

I also considered a different approach: leave the animators alone and just set visibility and alpha again in onProgressChanged on every tick. That does not work. The finish animator keeps overwriting alpha on every frame and still hides the bar at its end. A loadComplete flag stuck at true still swallows the next 100. The root cause is animations that outlive the state they were started for, so cancelling them is the real fix. I also considered clearing loadComplete in onPageFinished. That would sever the link between the flag and the running fade, and onPageFinished can fire before progress reaches 100, so it would start the finish animation twice.

With the new code the earlier example plays out differently. Page A reaches 100 and the fade starts. At 500 ms onPageStarted for B sees loadComplete true and cancels the fade. The listener sees canceled and leaves the bar visible. The bar is reset to 0, alpha 1, visible. B's reports of 30 and 60 animate from there. When B reaches 100 at 1000 ms, loadComplete is false, so B gets its own finish animation. Its onAnimationEnd runs normally 1500 ms later and hides the bar. The second case is a single page whose step animators overlap. The reports arrive as 10, 40 and 70 within 100 ms. Before, three animators ran together. Now each new report cancels the last, so only the step toward 70 is active, and it starts from wherever the bar had reached.

Callers are not affected. WebViewActivity builds the helper with a progress bar and either a title view or null. No constructor, existing method or existing field changes its signature. A single page that loads normally looks the same as before: visible during loading, held at 100 while fading over 1500 ms, then GONE with progress 0 and loadComplete false. The new fields and helpers are additive. The only behaviour a caller can notice is that rapid navigations now show their progress instead of hiding it.

A test should pin down three things. First, a cancelled finish animation leaves the bar VISIBLE with alpha 1. Second, onPageStarted or a sub-100 progress report during the fade starts a fresh run that later ends GONE. Third, a repeated 100 report while loadComplete is set starts no second finish animator. A test for step animations should check that after several rapid reports only the newest animator is running.

@@ -51,6 +51,10 @@
     //是否清除记录
     public boolean isClearHistory = false;
     public int progress;
+    //当前正在执行的进度动画
+    public ObjectAnimator progressAnimator;
+    //当前正在执行的完成（淡出）动画
+    public ObjectAnimator finishAnimator;
 
     public AlertDialog sslErrorDialog;
     public WebViewHelperListener listener;
@@ -224,10 +228,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                //进度读取重新赋值
-                progress = progressBar.getProgress();
                 //如果进度大于设置为100
-                if (newProgress >= 100 && !loadComplete) {
+                if (newProgress >= 100) {
+                    //已经在执行完成动画时，重复的100不再处理
+                    if (loadComplete) {
+                        return;
+                    }
                     //设置加载成功！
                     loadComplete = true;
                     //直接置为100
@@ -235,6 +241,12 @@
                     //过程动画
                     animateProgressFinish(progressBar.getProgress());
                 } else {
+                    //上一页的完成动画还没结束，新的加载已经开始，先恢复进度条
+                    if (loadComplete) {
+                        resetProgressBar();
+                    }
+                    //进度读取重新赋值
+                    progress = progressBar.getProgress();
                     //没有完成就动画设置
                     animateProgressBar(newProgress);
                 }
@@ -336,6 +348,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        //上一页的完成动画还在执行时先取消，避免新页面的进度条被隐藏
+        if (loadComplete) {
+            resetProgressBar();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1.0f);
         super.onPageStarted(view, url, favicon);
@@ -423,6 +439,8 @@
     }
 
     public final void animateProgressFinish(int startProgress) {
+        //停止还在执行的进度动画，避免它把进度拉回去
+        cancelProgressAnimations();
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, H9036c7ab._se_v1("").intern(), 1f, 0f);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -435,23 +453,64 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finishAnimator == animation) {
+                    finishAnimator = null;
+                }
+                //被取消说明新的页面已经开始加载，不能再隐藏进度条
+                if (canceled) {
+                    return;
+                }
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 loadComplete = false;
             }
         });
+        finishAnimator = animator;
         animator.start();
     }
 
     public final void animateProgressBar(int newProgress) {
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, H9036c7ab._se_v1("").intern(), progress, newProgress);
+        //取消上一次还没结束的进度动画，避免多个动画同时修改进度
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, H9036c7ab._se_v1("").intern(), progress, newProgress);
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
 
+    //取消所有正在执行的进度条动画
+    public final void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+    }
+
+    //新的加载开始时把进度条恢复到初始可见状态
+    public final void resetProgressBar() {
+        cancelProgressAnimations();
+        loadComplete = false;
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 
 
 
